When an announcement item comes with a null or empty list, the row still appears in the home and PK lists as a blank strip with a stopped switcher. Screens should be able to collapse such a row instead. The current behaviour stays the default.

Today bindItem always stops the switcher. It passes the item to setSwitcherTextList only when the item's AnnouncementList is non-null and its list is not empty. In the empty case nothing else happens, so the inflated row keeps its full height and shows an empty switcher. A click on it does nothing, because the click listener ignores a null current announcement. Both list adapters build the binder with just an Activity, so the empty row shows up on both screens. The cause is that "nothing to show" only skips filling the switcher and never affects the row itself.

I want this to be opt-in. A second constructor takes a hideWhenEmpty flag, and the existing one-argument constructor delegates with false, so both adapters compile and behave exactly as now. Setting the visibility to GONE is not enough inside a RecyclerView, because the layout manager still lays out a gone child. The row's layout height also has to drop to 0.

The awkward part is restoring the height when a recycled holder is later bound to an item that does have announcements. I don't want to assume the layout is wrap_content. Every row is inflated from the same list_announcement_item layout, so createHolder can record the inflated layout-params height in a binder field. bindItem can then restore that value. This keeps the holder class untouched.

When the flag is false, bindItem never touches visibility or layout params, so the old behaviour holds exactly. When it is true, each bind sets both: shown means VISIBLE with the recorded height, and empty means GONE with height 0. This makes recycling safe in both directions. For example, with hideWhenEmpty true, an item whose getAnnouncementList() returns null currently produces a full-height blank row. With the change it produces a GONE row of height 0. An item with a two-entry list is unaffected either way: the switcher gets the list and the row keeps the inflated height. A test should bind an empty item and then a non-empty item to the same holder, and check that the height comes back to the inflated value. The comment in bindItem about the empty case needs updating to mention the collapse.

@@ -27,14 +27,30 @@
      */
     private Activity activity;
 
+    /**
+     * When true, a row whose item has no announcements is collapsed instead of shown blank.
+     */
+    private final boolean hideWhenEmpty;
+
+    /**
+     * Height the row layout is inflated with, restored when a collapsed row is shown again.
+     */
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public AnnouncementViewBinder(Activity activity) {
+        this(activity, false);
+    }
+
+    public AnnouncementViewBinder(Activity activity, boolean hideWhenEmpty) {
         this.activity = activity;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @NonNull
     protected AnnouncementViewHolder createHolder(@NonNull LayoutInflater inflater,
                                                   @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.list_announcement_item, parent, false);
+        rowHeight = root.getLayoutParams().height;
         return new AnnouncementViewHolder(root);
     }
 
@@ -46,11 +62,19 @@
     protected void bindItem(@NonNull final AnnouncementViewHolder holder,
                             @NonNull AnnouncementItem item) {
         // Runs on every bind, including on a recycled holder. When the item's list is null or
-        // empty, setSwitcherTextList is skipped and the switcher stays stopped.
+        // empty, setSwitcherTextList is skipped and the switcher stays stopped; with hideWhenEmpty
+        // the row is also collapsed, and restored to its inflated height once it has announcements.
         holder.switcher.stopAutoSwitch();
         AnnouncementList list = item.getAnnouncementList();
-        if (list != null && !CollectionHelper.isEmpty(list.getList())) {
+        boolean hasAnnouncements = list != null && !CollectionHelper.isEmpty(list.getList());
+        if (hasAnnouncements) {
             holder.switcher.setSwitcherTextList(item);
+        }
+        if (hideWhenEmpty) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = hasAnnouncements ? rowHeight : 0;
+            holder.itemView.setLayoutParams(params);
+            holder.itemView.setVisibility(hasAnnouncements ? View.VISIBLE : View.GONE);
         }
         // The announcement is read when the row is clicked, not when it is bound, so the URL
         // follows what the switcher shows at that moment. A null current announcement makes the
